Most icons in the style can only be asked for through a getter of their own. Code that holds a value, such as a kind of contact or a toolbar button, must write its own mapping from that value to the right getter, and nothing says which icons form a complete set. The organization card already has a named list of its parts.

Provide the same for the settings sections, the embedded browser's buttons, the kinds of contact and the photo viewer's buttons: each set can be listed, and each member gives its icon from a given style. Existing getters and style implementations must keep working unchanged.

The Style interface hands out icons one getter at a time. Settings icons, browser buttons, contact icons and photo controls each come from a separately named method, such as getIconSettingsNetwork, getOptionsBrowserIcon, getNiceIconJabber and getPhotoForwardIcon. That suits a caller who knows at writing time which icon it wants. It suits a caller badly when the choice arrives as data.

Contacts are the clearest case. An organization probably carries a list of contacts of mixed kinds, and a component drawing them has to go from the kind to the icon. With only getNiceIconSkype, getNiceIconJabber and their neighbours to call, that component needs its own chain of conditions. A second component that draws contacts needs the chain again, and the two can drift apart.

The related gap is that membership is only implied by naming. Nothing in the interface states that the settings icons are a set of five, or that getIconInfo, which stands directly before getIconSettingsNetwork, is not one of them. A reader has to infer this from method names, and code cannot iterate over the set at all.

The interface already shows a remedy in one corner. OrganizationCardElement names the parts of the organization card, and I know that the search panel passes Style.OrganizationCardElement.SEARCH_PROCESS_MINI when it needs one of them. I want the other natural sets to have the same kind of vocabulary, nested in Style so that they are found in the same place.

The direct imitation would be a new abstract method per set, in the manner of getOrganizationCardImageIcon. I reject that because GeneralStyle implements Style, so every new abstract method would stop it compiling until it gained an implementation. All that implementation could do is forward to getters it already has, so the extra obligation buys nothing.

A default method on the interface would avoid that break, but it needs a language level that I would first have to check in the build. An enum with an ordinary method that takes the style works on any version that has enums, which this interface already relies on. So each new enum gets getIcon(Style style), which switches on the constant and calls the matching getter.

Passing the style in, rather than storing an icon in the constant, matters. Enum constants are shared across the whole program, while a style is an object that can be replaced and whose resources can be prepared on first use. If a constant kept an icon, it would tie itself to the first style it met. By asking each time, the constant holds no state, and the style remains the only owner of its images and of when they load.

I choose four sets. SettingsSectionElement has PERFORMANCE, PERSONAL, SOUND, UPDATE and NETWORK. BrowserToolbarElement has BACK, FORWARD, REFRESH, GO, STOP and OPTIONS. ContactElement has nine kinds, from FAX to JABBER. PhotoViewerElement has CLOSE, BACK and FORWARD. Each of them answers a question of the form "which one of these", and I leave isolated icons to their getters. Grouping everything in the interface would produce enums nobody could justify.

A concrete case: for a Skype contact, the present interface offers only style.getNiceIconSkype(), and the caller must have decided on Skype in its own code. With the new enum, a variable holding ContactElement.SKYPE gives the same result through getIcon(style), because that branch returns exactly what getNiceIconSkype returns. For ContactElement.MOBILE_PHONE the call goes to getNiceIconMobilePhone, not to getNiceIconPhone, which is the pair most easily confused.

A second case: to fill a photo viewer's controls today, a component calls its getters in turn. With the new enum it can loop over PhotoViewerElement.values() and receives CLOSE, BACK and FORWARD in that order, getting the icons of getPhotoCloseIcon, getPhotoBackIcon and getPhotoForwardIcon. The order is simply the declared one. A panel that wants another layout still picks constants individually.

Return types follow the getters behind them. The settings, browser and photo getters return ImageIcon, so their enums do too, and callers that need the underlying image lose nothing. The contact getters promise only Icon, so ContactElement promises only Icon as well. Narrowing it would need a cast that an implementation is free to make fail.

Each switch needs an ending for the compiler. I throw an IllegalStateException naming the constant instead of returning null, because the branch is only reachable if someone adds a constant and forgets its icon. A null would show up as a blank button and be hard to trace. If a style's own getter returns null, that still passes through as it would from a direct call.

Member types of an interface are inherited by its implementers, so a short name could hide a type of the same name imported by an implementing class. The Element suffix follows OrganizationCardElement and makes such a clash unlikely. The documentation also needs to separate the two schemes: organization card parts are resolved by methods on the style, while the new constants resolve themselves. I state the general idea in the interface comment and the exception beside OrganizationCardElement.

A test should use a stub style whose getters each return a distinct icon, then walk values() of every enum and check that each constant gives the icon of its own getter. That catches a swapped branch as well as a missing one. It should also call getIcon with two different styles on the same constant and expect two different icons, which pins down that nothing is remembered between calls. The existing getters keep their signatures, so their present callers need no change.

@@ -16,6 +16,9 @@
 /**
  * Central source of the application's colours, fonts, icons, images and cursors; it extends
  * LazyInitializationBean, so its resources can be prepared on first use.
+ * <p>
+ * Where several icons form one set, such as the kinds of contact or the buttons of a toolbar, a
+ * nested enum lists the set, and each of its constants finds its own icon in a given style.
  */
 public interface Style extends LazyInitializationBean {
     public Color getResultPanelColor();
@@ -155,7 +158,9 @@
 
 
     /**
-     * Parts of the organization card whose icon and colour can be asked for separately.
+     * Parts of the organization card whose icon and colour can be asked for separately. Unlike the
+     * other element enums, these are resolved by the style itself, through
+     * getOrganizationCardImageIcon and getOrganizationColor.
      */
     public enum OrganizationCardElement {
         SEARCH_PROCESS,
@@ -193,6 +198,34 @@
 
     public ImageIcon getIconSettingsNetwork();
 
+    /**
+     * Sections of the settings, each with its own icon.
+     */
+    public enum SettingsSectionElement {
+        PERFORMANCE,
+        PERSONAL,
+        SOUND,
+        UPDATE,
+        NETWORK;
+
+        public ImageIcon getIcon(Style style) {
+            switch (this) {
+                case PERFORMANCE:
+                    return style.getIconSettingsPerformance();
+                case PERSONAL:
+                    return style.getIconSettingsPersonal();
+                case SOUND:
+                    return style.getIconSettingsSound();
+                case UPDATE:
+                    return style.getIconSettingsUpdate();
+                case NETWORK:
+                    return style.getIconSettingsNetwork();
+                default:
+                    throw new IllegalStateException("No icon for " + this);
+            }
+        }
+    }
+
     public Icon getIconSearchHistoryBackward();
 
     public Icon getIconSearchHistoryForward();
@@ -238,6 +271,37 @@
      * @return The icon for the options button
      */
     public ImageIcon getOptionsBrowserIcon();
+
+    /**
+     * Buttons of the browser toolbar.
+     */
+    public enum BrowserToolbarElement {
+        BACK,
+        FORWARD,
+        REFRESH,
+        GO,
+        STOP,
+        OPTIONS;
+
+        public ImageIcon getIcon(Style style) {
+            switch (this) {
+                case BACK:
+                    return style.getBackBrowserIcon();
+                case FORWARD:
+                    return style.getForwardBrowserIcon();
+                case REFRESH:
+                    return style.getRefreshBrowserIcon();
+                case GO:
+                    return style.getGoBrowserIcon();
+                case STOP:
+                    return style.getStopBrowserIcon();
+                case OPTIONS:
+                    return style.getOptionsBrowserIcon();
+                default:
+                    throw new IllegalStateException("No icon for " + this);
+            }
+        }
+    }
 
     /**
      * Getting the top background image
@@ -390,6 +454,46 @@
     public Icon getNiceIconSkype();
 
     public Icon getNiceIconJabber();
+
+    /**
+     * Kinds of contact, each shown with its "nice" icon.
+     */
+    public enum ContactElement {
+        FAX,
+        PHONE,
+        WEB,
+        EMAIL,
+        CHAT,
+        ICQ,
+        MOBILE_PHONE,
+        SKYPE,
+        JABBER;
+
+        public Icon getIcon(Style style) {
+            switch (this) {
+                case FAX:
+                    return style.getNiceIconFax();
+                case PHONE:
+                    return style.getNiceIconPhone();
+                case WEB:
+                    return style.getNiceIconWeb();
+                case EMAIL:
+                    return style.getNiceIconEmail();
+                case CHAT:
+                    return style.getNiceIconChat();
+                case ICQ:
+                    return style.getNiceIconIcq();
+                case MOBILE_PHONE:
+                    return style.getNiceIconMobilePhone();
+                case SKYPE:
+                    return style.getNiceIconSkype();
+                case JABBER:
+                    return style.getNiceIconJabber();
+                default:
+                    throw new IllegalStateException("No icon for " + this);
+            }
+        }
+    }
 
     public ImageIcon getZoomerIconZoomIn();
 
@@ -578,6 +682,28 @@
     public ImageIcon getPhotoForwardIcon();
 
     /**
+     * Buttons of the photo viewer.
+     */
+    public enum PhotoViewerElement {
+        CLOSE,
+        BACK,
+        FORWARD;
+
+        public ImageIcon getIcon(Style style) {
+            switch (this) {
+                case CLOSE:
+                    return style.getPhotoCloseIcon();
+                case BACK:
+                    return style.getPhotoBackIcon();
+                case FORWARD:
+                    return style.getPhotoForwardIcon();
+                default:
+                    throw new IllegalStateException("No icon for " + this);
+            }
+        }
+    }
+
+    /**
      * Getting a estate start banner
      *
      * @return A estate start banner
